The async send test only checks that the server received the right bytes. It never checks that the request is a POST or carries the protobuf content type, so an async path that sent a different method or header would still pass. The blocking test also never checks the request path. Both send paths should be held to the same request shape: method, path, content type and exact body.

Today the blocking test is the only place that inspects the recorded request in detail. After `sendBlocking` returns 202, it takes the request from the `MockWebServer` and asserts three things: the method is "POST", the Content-Type header is exactly "application/protobuf; charset=utf-8", and the body bytes equal `PAYLOAD`. The async test reads only `server.takeRequest().getBody().readByteArray()` and compares it to `PAYLOAD`. The async code path probably builds its request separately from the blocking one, at least in how the call is enqueued. So a regression that drops the media type or switches the method on the async side would go unnoticed. Neither test asserts the path, although both send to "/events".

I want one shared check that both tests call, not a second copy of the three assertions inside the async test. A private helper, `assertProtobufPost(String path)`, takes the next recorded request and asserts method, path, exact Content-Type and body. The blocking test then replaces its inline assertions with a call to the helper. This keeps every check it has today and adds the path. The async test swaps its body-only comparison for the same call. The helper goes directly after the async test, beside its second caller, and the imports it needs are already there. The path parameter lets a future test that posts elsewhere reuse the helper. Hard-coding "/events" would not allow that.

Consider the blocking case with `server.url("/events").toString()`. Today the recorded request passes if it is a POST with the protobuf header and the five payload bytes. With the helper, it must also report `getPath()` as "/events". The client very probably forwards the URL unchanged, so that should hold. Now consider the async case with a 200 response. Today a request sent as a PUT with an "application/octet-stream" header would pass, because only the body bytes are checked. With the helper, the same request fails on the method assertion.

There are a few edge cases. The helper uses the plain blocking `takeRequest()`, the same call the tests already make. In the async test the callback fires only after the response arrives, so the request is already recorded and the take returns immediately. In the blocking test, `sendBlocking` has already returned when the helper runs. The failure tests stay as they are. They either never reach the server or expect an exception, so there is no recorded request worth checking. The Content-Type comparison stays an exact string match with the charset included, as the existing comment says. That comment moves into the helper's Javadoc so the detail is not lost.

After this, the tests pin down that both send paths produce the same wire request: POST to the given path, the exact protobuf content type, and the exact payload bytes, including the 0 and 127 values. No existing assertion is dropped or loosened. The blocking test's checks move into the helper, and the async test gains the method, path and header checks it lacked.

@@ -72,13 +72,8 @@
         try (Response response = client.sendBlocking(PAYLOAD, server.url("/events").toString(), 0, 5000)) {
             assertEquals(202, response.code());
         }
-        // The request recorded by the server lets the test check the method, header and exact body
-        // bytes.
-        RecordedRequest request = server.takeRequest();
-        assertEquals("POST", request.getMethod());
-        // The exact header string, charset included.
-        assertEquals("application/protobuf; charset=utf-8", request.getHeader("Content-Type"));
-        assertArrayEquals(PAYLOAD, request.getBody().readByteArray());
+        // The request recorded by the server must be a protobuf POST to /events carrying PAYLOAD.
+        assertProtobufPost("/events");
     }
 
     @Test
@@ -102,7 +97,20 @@
         try (Response response = (Response) sendAsync(server.url("/events").toString())) {
             assertEquals(200, response.code());
         }
-        assertArrayEquals(PAYLOAD, server.takeRequest().getBody().readByteArray());
+        // The async path must send the same request as the blocking one, not just the same bytes.
+        assertProtobufPost("/events");
+    }
+
+    /**
+     * Takes the next request the server recorded and checks its method, path, exact Content-Type
+     * header (charset included) and body bytes.
+     */
+    private void assertProtobufPost(String path) throws InterruptedException {
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals(path, request.getPath());
+        assertEquals("application/protobuf; charset=utf-8", request.getHeader("Content-Type"));
+        assertArrayEquals(PAYLOAD, request.getBody().readByteArray());
     }
 
     @Test
